LeftDaysDialog hides every failure. Both showDialog and dismissDialog catch any Throwable and do nothing with it. When the remaining-days notice never appears, or closing it throws, nothing is logged, so there is no way to tell what went wrong or which screen was involved.

The dialog also holds an RxBus registration from construction until it is dismissed, and that lifetime leaves no trace. The wanted outcome is that swallowed failures and the start and end of the registration reach the Android log, with enough context to trace them. Callers must still see no exceptions.

Today the class keeps its failures out of sight. showDialog wraps setContentView, the window layout calls and dialog.show() in a try block whose catch of Throwable is empty. dismissDialog does the same around dialog.dismiss(). The doc comment on dismissDialog presents this as a feature: the caller never sees a failure. That contract is reasonable for a small notice dialog. The problem is that the failure is not only hidden from the caller but lost entirely.

The likely failures are real and hard to reproduce. dialog.getWindow() could return null and setLayout would then throw. More commonly show() or dismiss() fails because the context is an activity that is finishing or whose window is gone. In both cases the user simply sees no notice, and a developer reading the log sees nothing either.

The second gap is the RxBus lifetime. The header comment says the instance registers on RxBus when constructed and unregisters in the dismiss listener. If show() throws, the dismiss listener probably never fires, because the dialog never became showing. The registration would then outlive the dialog. I am not going to change that behaviour here. The task is diagnostics, and unregistering on failure would change what the bus sees. Logging both ends of the registration lets someone check whether every "registered" line is followed by a "dismissed, unregistering" line.

I will use android.util.Log directly under a private static final TAG of "LeftDaysDialog". Both catch blocks will call Log.w with the throwable attached, so the stack trace is kept. The registration and the dismiss listener will use Log.d, since those are routine events and not problems. I considered leaving the catch blocks alone and only logging around them, but the throwable is exactly what is missing, so it has to be logged inside the catch. Rethrowing is out of the question: the dismissDialog comment promises callers no failures, and showDialog behaves the same way. That comment stays true, and I will extend it to say the errors now go to the log.

A message only helps if it says which screen was involved. I will add a small private helper, describeContext. It returns the class name of the context, or "null" if the context is missing. The helper is safe in initView because the constructor assigns context before calling initView. The failure messages will also carry leftDays, since that is the only constructor argument besides the context. It is also what the user would have seen in the left_days text.

For example, take a dialog built from some activity with leftDays "3", where showDialog runs after that activity has started finishing. Today show() throws, the catch swallows it, and the only sign is a notice that never appeared. With the new lines the same run writes a debug line, "registered on RxBus, context=" followed by the activity class name. It then writes a warning, "showDialog failed, context=<that class name>, leftDays=3", with the exception and its stack trace. No "dismissed, unregistering" line follows, which points straight at the kept registration. In the normal path the user taps the button and onClick calls dismissDialog. The listener then logs "dismissed, unregistering from RxBus, context=…" before calling unregister, so the order of calls is unchanged.

Nothing a caller can observe changes. No method signature moves. The exceptions are still swallowed, the return of isDialogShowing is untouched, and the text and layout logic is the same. The only new import is android.util.Log. For a test, one case should force show() to fail, for example with a context that has no usable window. It should check that showDialog still returns normally and that a warning under the LeftDaysDialog tag carries the throwable and the leftDays value. Another case should dismiss a shown dialog and check that the debug "dismissed" line appears exactly once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.brarolia.sbhy.util.ViewBackgroundUtils;
 
 public class LeftDaysDialog implements View.OnClickListener{
+
+    private static final String TAG = "LeftDaysDialog";
 
 
     private Dialog dialog;
@@ -48,6 +51,7 @@
 
     private void initView() {
         RxBus.getDefault().register(this);
+        Log.d(TAG, "registered on RxBus, context=" + describeContext());
         //加载dialog布局
         dialog = new Dialog(context);
         // Unregistering here pairs with the register call above; it runs on every dismissal path,
@@ -55,6 +59,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "dismissed, unregistering from RxBus, context=" + describeContext());
                 RxBus.getDefault().unregister(LeftDaysDialog.this);
             }
         });
@@ -72,7 +77,8 @@
 
 
     /**
-     * Errors thrown by dismiss are swallowed, so the caller never sees a failure from here.
+     * Errors thrown by dismiss are swallowed, so the caller never sees a failure from here. They
+     * are written to the log as warnings together with the hosting context and the day count.
      */
     public void dismissDialog() {
         try {
@@ -80,7 +86,16 @@
                 dialog.dismiss();
             }
         } catch (Throwable e) {
+            Log.w(TAG, "dismissDialog failed, context=" + describeContext() + ", leftDays=" + leftDays, e);
         }
+    }
+
+    /**
+     * Names the hosting context for log messages so a failure can be traced to the screen that
+     * opened the dialog.
+     */
+    private String describeContext() {
+        return context != null ? context.getClass().getName() : "null";
     }
 
     public boolean isDialogShowing() {
@@ -110,7 +125,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialog.show();
         } catch (Throwable e) {
-
+            Log.w(TAG, "showDialog failed, context=" + describeContext() + ", leftDays=" + leftDays, e);
         }
     }
 
